When loading the property list fails, the user can only close the error dialog, and nothing on the screen then loads the items again. After a brief connection drop they have to leave and reopen it. Closing the dialog after a failed load should load the list again, at most three more times per opening, so an offline user can still get out of the dialog. Other error dialogs should just close.

Today `getConfigurationItems` is started from `init`, and `onEvent` offers no way to start it again. When the load fails with an ordinary error, `handleError` passes it to `showErrorDialog`. `OnHideErrorDialog` then calls only `hideErrorDialog`, so the user closes the dialog and is left with whatever list the state already held. On a first visit that list is probably empty. The screen's initializer calls `viewModel.init(navController)`, so a new load probably needs the screen to be opened again.

Closing the dialog is the natural moment to retry, because the user has read the message and wants to go on. A separate retry event would be more explicit, but it needs a new `PropertyScreenEvent` and a button in the dialog, which this view model cannot provide alone. Retrying directly inside the error callback would hide the failure and repeat requests without any user action. I put the retry in the `OnHideErrorDialog` branch rather than in `hideErrorDialog` itself, so that only the user's own action triggers a load.

An unlimited retry would trap an offline user, since each close would bring up another dialog. I therefore pass a `remainingReloads` count to each load, and `init` starts it at `MAX_RELOADS`, which is 3. When a load fails, its count is stored in `pendingReloads`, and closing the dialog starts a load with one less. Suppose the first load fails and the next would succeed. Today, closing the dialog leaves the list as it was. With the change, `pendingReloads` is 3 when the dialog opens, and closing it starts a load with 2 remaining, which fills the list. If every load fails, the four dialogs open with 3, 2, 1 and 0 pending, and closing the last one starts nothing.

`pendingReloads` goes back to 0 at the start of every load. A second `OnHideErrorDialog` therefore cannot start a parallel request while a retry is running, and a dialog raised for another reason after a successful load simply closes. The count is set before `showErrorDialog` is called, so it is ready by the time the user can react. The logout branch never sets it. I keep it as a plain field and not in the container's state, because the screen does not need to draw it. After process recreation it is 0, and `init` probably runs again and starts a new load anyway. I still have to check that the load callbacks arrive on the main thread, since the field is not synchronised.

A test with a fake `ConfigurationItemInfoModelOperations` should pin down that closing the dialog after one failure makes exactly one more load call, and that constant failure stops at four calls in total. It should also check that two close events in a row start only one load, that closing after a success starts none, and that calling `init` again restores the full allowance.

@@ -3,7 +3,8 @@
  * error-dialog changes. init must be called first, because it stores the nav controller that
  * onEvent uses and starts loading the configuration items. Loaded items are reduced into state.
  * Errors go through handleError, which either posts a Logout side effect or shows the error dialog
- * built from the error model.
+ * built from the error model. Closing that dialog after a failed load also starts the load again,
+ * at most MAX_RELOADS times for each call of init.
  */
 package ru.velrefen.modern.ui.screens.profile.property
 
@@ -40,13 +41,22 @@
         savedStateHandle = savedStateHandle
     )
 
+    /**
+     * How many reloads are still allowed after the load that failed last. It is 0 while a load is
+     * running and after a successful one, so closing the dialog then starts nothing.
+     */
+    private var pendingReloads = 0
+
     override fun onEvent(event: PropertyScreenEvent) {
         when(event) {
             // The navigation calls use safe calls, so these events are dropped if they arrive
             // before init has set the controller.
             PropertyScreenEvent.OnAddPropertyClicked -> getNavController()?.navigateToNewPropertyScreen()
             PropertyScreenEvent.OnBackPressed -> getNavController()?.popBackStack()
-            PropertyScreenEvent.OnHideErrorDialog -> hideErrorDialog()
+            PropertyScreenEvent.OnHideErrorDialog -> {
+                hideErrorDialog()
+                reloadAfterFailure()
+            }
             else -> Unit
         }
     }
@@ -77,10 +87,17 @@
 
     fun init(navController: NavHostController) {
         setNavController(navController)
-        getConfigurationItems()
+        getConfigurationItems(remainingReloads = MAX_RELOADS)
     }
 
-    private fun getConfigurationItems() {
+    private fun reloadAfterFailure() {
+        if (pendingReloads > 0) {
+            getConfigurationItems(remainingReloads = pendingReloads - 1)
+        }
+    }
+
+    private fun getConfigurationItems(remainingReloads: Int) {
+        pendingReloads = 0
         // Each callback wraps its change in its own intent, because reduce and postSideEffect are
         // only available inside an intent block.
         configurationItemInfoModel.loadConfigurationItemsList(
@@ -101,9 +118,17 @@
                             postSideEffect(PropertyScreenSideEffect.Logout)
                         }
                     },
-                    onError = ::showErrorDialog
+                    onError = { error ->
+                        pendingReloads = remainingReloads
+                        showErrorDialog(error)
+                    }
                 )
             }
         )
     }
+
+    private companion object {
+        // The limit lets a user without a connection get out of the error dialog.
+        const val MAX_RELOADS = 3
+    }
 }
